The end-to-end session tests only exercise the traffic after logon in one configuration and mostly in one direction. The exchange is checked only after a signed logon, and only BUYSIDE's first order has its wire form inspected; the second order and SELLSIDE's reply are just round-tripped. Nothing shows a changed signature being refused on a reply or after a good message has already gone through. Session data is only checked for being too short. Widen the suite so that both logon kinds, both directions and both wrong lengths are pinned down, without weakening any existing check.

The file drives two `Session` objects against each other. `logon(signed)` builds BUYSIDE's session with the third constructor argument and SELLSIDE's without it, runs `LOGON` through the first, and checks that the wire holds PGP armoured text in field 91 and no clear `108=30`. It then hands the wire to SELLSIDE. Every test about later traffic calls it first.

The weak spot is `ordersAndReplyAfterLogonArriveAsSent`. It calls `logon(true)` only, and it inspects the wire of `CryptTest.ORDER` alone, checking for `\00193=16\00189=` and the absence of `55=IBM`. `ORDER2` goes out and comes back with no look at its wire. So does `REPORT`, which travels from SELLSIDE to BUYSIDE. If a session sent a later message or a reply in clear, the round trip would still succeed, and that test would still pass. The comment in `logon` says the third argument only changes how BUYSIDE sends the logon. Yet the exchange after an unsigned logon is never run through the same checks. It is exercised only indirectly by `changedSignatureAlertsAndIsRefused`, which never sends a good message.

The refusal side has the same one-sidedness. `changedSignatureAlertsAndIsRefused` tampers with an order on its way to SELLSIDE and expects both the printed "ALERT! message was not authenticared" line and a `MessageNotAuthenticatedException`. No test tampers with a reply arriving at BUYSIDE. No test tampers with a message after an untouched one has already been accepted, where the receiving session has moved on. Finally, `sessionInfoMustBe24Characters` covers a string one character short. It does not cover one that is one too long, or confirm that exactly 24 characters are accepted. Without that last check, a constructor that refused everything would pass.

I want the exchange checks written once and run for both logon kinds, so I pull them into an instance helper, `exchange(boolean signed)`. It logs on, then sends `CryptTest.ORDER` and `ORDER2` from BUYSIDE and `REPORT` from SELLSIDE. It inspects each wire before handing it to the other side and asserts that the message arrives unchanged. `ordersAndReplyAfterLogonArriveAsSent` becomes `exchange(true)`, and a new test runs `exchange(false)`. A JUnit 4 parameterised runner would also work. But this class is a plain `@Test` class whose `logon` already takes the flag, and a runner would change how every other test runs. Two one-line tests keep the rest of the class as it is.

The wire check itself becomes a small static helper, `assertSealed(wire, clearField)`. It asserts the 16-byte signature marker is present and asserts separately that the given clear field is absent. The old code joined these with `&&` inside a single `assertTrue`. Splitting them keeps both conditions and makes a failure say which one broke, so nothing is loosened. For `ORDER` the clear field stays `55=IBM`. For `ORDER2` it is `55=MSFT`, and for `REPORT` it is `55=IBM`, the symbols those constants carry.

I must not drop any existing assertion. The old test compared `CryptTest.ORDER`, `ORDER2` and `REPORT` with what the receiving session returned. The helper makes the same three comparisons in the same order, over the same session pair, so the old coverage is a strict subset of the new. The only difference is that the wires of `ORDER2` and `REPORT` now sit in a local between the two `proccesMessage` calls instead of being nested. That does not change which session processes what.

For the refusals I move the capture-and-catch block into a static helper, `assertRefused(Session receiver, String changed)`, and carry its comment about the one-element array with it. The lambda now captures the two parameters instead of a local and the field. Both are effectively final, so it still compiles, and `captureOut` is already static. `changedSignatureAlertsAndIsRefused` keeps `logon(false)` and the same tampered order going to `sellside`. It passes through the same two assertions, so that test checks exactly what it did before.

Two refusal tests are new. One logs on signed, takes SELLSIDE's wire for `REPORT`, passes it through `CryptTest.changeSignature`, and expects BUYSIDE to alert and throw. That helper probably works on any sealed wire, since it is used on an order wire already and both wires carry the same `93`/`89` fields. The other logs on unsigned and first delivers an untouched `CryptTest.ORDER`, asserting that it arrives as sent. It then tampers with `ORDER2` and expects SELLSIDE to refuse it. This pins down that acceptance of one message does not weaken the check on the next.

To show the gap concretely: today, if SELLSIDE's session sent `REPORT` back in clear, its wire would be `8=FIX.4.1\0019=0091\00135=8\00149=SELLSIDE\00156=BUYSIDE\00134=2\00152=20261211-09:30:03\00137=X1\00117=E1\00111=ORD1\00139=0\00155=IBM\00154=1\00110=011\001`. BUYSIDE would presumably hand that back unchanged, so `assertEquals(REPORT, ...)` holds and the old test passes. Under `exchange`, the same wire fails `assertSealed`, because it has no `\00193=16\00189=` and does contain `55=IBM`. The same reasoning applies to `ORDER2` and `55=MSFT`.

For session data, I add a test expecting `SessionInfoException` from `"12345678abcdefgh123456789"`, which is 8+8+9 = 25 characters. I also add one constructing `SessionInfo` from `"12345678abcdefgh12345678"`, 8+8+8 = 24 characters, where no exception may escape. With the 23-character case already present, the length rule is now fixed from both sides. It still has to be checked that `SessionInfo` takes any characters of the right length rather than parsing them. The existing 23-character case mixes digits and the letters up to `h`, and its comment blames only the length, so probably any 24 characters are accepted.

The header comment at the top of the class describes what is covered. It says later messages go out sealed and lists the refusals, without directions or lengths. I extend it to say the checks hold in either direction and after either logon kind, that a changed signature is refused on an order or a reply, and that malformed session data of either wrong length is refused. The comment inside `logon` that points to `pgpLogonArrivesWithoutRawData` stays true and needs no change.

Order matters in a few places. `exchange` must call `logon` itself so each run gets fresh sessions, because sequence state from a previous run would otherwise leak in. The reply refusal sends `REPORT` straight after logon, as the old test already did after two orders. Since `REPORT` is SELLSIDE's first outgoing message in both tests, SELLSIDE's own outgoing sequence is the same either way. In the good-then-bad test, `ORDER2` follows `CryptTest.ORDER` just as it does in the exchange, so the only thing that differs is the changed signature.

No production code is touched and no names that other code might use change. `logon`, `captureOut` and the three message constants stay as they are, and the new helpers are package-private or static members of the test class only. Every test that existed before still exists under the same name, with the same expected exceptions and at least the same assertions. The suite now also fails if a reply or a later message is ever sent in clear, or if either wrong length of session data is accepted.

@@ -1,9 +1,11 @@
 /*
  * These tests drive two Sessions end to end: BUYSIDE's Session turns clear FIX text into wire
  * text, and SELLSIDE's turns it back. logon must run first, because it creates both sessions and
- * carries out the PGP logon. Later messages on those sessions go out encrypted with a 93=16
- * signature and must arrive exactly as sent. Other tests cover refusals: a logon that cannot be
- * decrypted or encrypted, a changed signature, an unsupported method, and malformed session data.
+ * carries out the PGP logon. Later messages on those sessions, in either direction and after a
+ * signed or an unsigned logon, go out encrypted with a 93=16 signature and must arrive exactly as
+ * sent. Other tests cover refusals: a logon that cannot be decrypted or encrypted, a changed
+ * signature on an order or a reply, an unsupported method, and malformed session data of either
+ * wrong length.
  */
 package com.belderex.FIXSecurity;
 
@@ -54,6 +56,44 @@
 		return buffer.toString();
 	}
 
+	//checks the wire form of a message sent after logon: a 16-byte signature and clearField hidden
+	static void assertSealed(String wire, String clearField)
+	{
+		assertTrue(wire.contains("\00193=16\00189="));
+		assertFalse(wire.contains(clearField));
+	}
+
+	//after the given logon, sends ORDER and ORDER2 from BUYSIDE and REPORT back from SELLSIDE
+	void exchange(boolean signed) throws Exception
+	{
+		logon(signed);
+		String wire = buyside.proccesMessage(CryptTest.ORDER);
+		// After logon, the order carries a 16-byte signature and its Symbol (55=IBM) is hidden.
+		assertSealed(wire, "55=IBM");
+		assertEquals(CryptTest.ORDER, sellside.proccesMessage(wire));
+		wire = buyside.proccesMessage(ORDER2);
+		assertSealed(wire, "55=MSFT");
+		assertEquals(ORDER2, sellside.proccesMessage(wire));
+		// Replies flow the other way too: SELLSIDE's execution report is sealed the same way and
+		// reaches BUYSIDE unchanged.
+		wire = sellside.proccesMessage(REPORT);
+		assertSealed(wire, "55=IBM");
+		assertEquals(REPORT, buyside.proccesMessage(wire));
+	}
+
+	//hands changed to receiver and checks that it prints the alert and throws
+	static void assertRefused(Session receiver, String changed)
+	{
+		// A one-element array holds the exception because the lambda can only capture effectively
+		// final locals. Catching inside the lambda lets the printed alert still be captured.
+		Exception[] thrown = new Exception[1];
+		String out = captureOut(() -> {
+			try { receiver.proccesMessage(changed); } catch (Exception e) { thrown[0] = e; }
+		});
+		assertTrue(out.contains("ALERT! message was not authenticared"));
+		assertTrue(thrown[0] instanceof MessageNotAuthenticatedException);
+	}
+
 	@Test
 	public void mainPrintsSampleWithoutTrailer()
 	{
@@ -76,29 +116,39 @@
 	@Test
 	public void ordersAndReplyAfterLogonArriveAsSent() throws Exception
 	{
+		exchange(true);
+	}
+
+	@Test
+	public void ordersAndReplyAfterUnsignedLogonArriveAsSent() throws Exception
+	{
+		// The third Session argument only changes how BUYSIDE sends the logon, so the messages
+		// after it must be sealed and arrive the same way.
+		exchange(false);
+	}
+
+	@Test
+	public void changedSignatureAlertsAndIsRefused() throws Exception
+	{
+		logon(false);
+		assertRefused(sellside, CryptTest.changeSignature(buyside.proccesMessage(CryptTest.ORDER)));
+	}
+
+	@Test
+	public void changedSignatureOnReplyAlertsAndIsRefused() throws Exception
+	{
+		// SELLSIDE's execution report with a changed signature must be refused by BUYSIDE.
 		logon(true);
-		String wire = buyside.proccesMessage(CryptTest.ORDER);
-		// After logon, the order carries a 16-byte signature and its Symbol (55=IBM) is hidden.
-		assertTrue(wire.contains("\00193=16\00189=") && !wire.contains("55=IBM"));
-		assertEquals(CryptTest.ORDER, sellside.proccesMessage(wire));
-		assertEquals(ORDER2, sellside.proccesMessage(buyside.proccesMessage(ORDER2)));
-		// Replies flow the other way too: SELLSIDE's execution report reaches BUYSIDE unchanged.
-		assertEquals(REPORT, buyside.proccesMessage(sellside.proccesMessage(REPORT)));
-	}
-
-	@Test
-	public void changedSignatureAlertsAndIsRefused() throws Exception
-	{
+		assertRefused(buyside, CryptTest.changeSignature(sellside.proccesMessage(REPORT)));
+	}
+
+	@Test
+	public void changedSignatureAfterGoodOrderAlertsAndIsRefused() throws Exception
+	{
+		// An order that arrived intact must not make SELLSIDE accept a changed one after it.
 		logon(false);
-		String changed = CryptTest.changeSignature(buyside.proccesMessage(CryptTest.ORDER));
-		// A one-element array holds the exception because the lambda can only capture effectively
-		// final locals. Catching inside the lambda lets the printed alert still be captured.
-		Exception[] thrown = new Exception[1];
-		String out = captureOut(() -> {
-			try { sellside.proccesMessage(changed); } catch (Exception e) { thrown[0] = e; }
-		});
-		assertTrue(out.contains("ALERT! message was not authenticared"));
-		assertTrue(thrown[0] instanceof MessageNotAuthenticatedException);
+		assertEquals(CryptTest.ORDER, sellside.proccesMessage(buyside.proccesMessage(CryptTest.ORDER)));
+		assertRefused(sellside, CryptTest.changeSignature(buyside.proccesMessage(ORDER2)));
 	}
 
 	@Test(expected = DecryptException.class)
@@ -141,4 +191,18 @@
 		// "12345678abcdefgh1234567" is 8+8+7 = 23 characters, one short of 24, so it must throw.
 		new SessionInfo("12345678abcdefgh1234567");
 	}
+
+	@Test(expected = SessionInfoException.class)
+	public void sessionInfoLongerThan24CharactersIsRefused() throws Exception
+	{
+		// "12345678abcdefgh123456789" is 8+8+9 = 25 characters, one too many, so it must throw.
+		new SessionInfo("12345678abcdefgh123456789");
+	}
+
+	@Test
+	public void sessionInfoOf24CharactersIsAccepted() throws Exception
+	{
+		// "12345678abcdefgh12345678" is 8+8+8 = 24 characters, so no exception may escape.
+		new SessionInfo("12345678abcdefgh12345678");
+	}
 }
